A scrollable nested in another scrollable always shares its scrolls with the parent: whenever the parent can be reached, it gets first claim on every offset and is then offered whatever the inner content leaves. Some content needs otherwise. An inner list may have to move before the header above it collapses, and an embedded panel should not drag the page along when it hits its end. Let the owner of a scrollable choose, at any time, between today's sharing, passing on leftovers only, and keeping scrolls to itself. Today's behaviour stays the default, and fling velocity hand-over is out of scope.

scrollWithNesting gives the parent two turns on each offset. Before this node's own source scrolls, it looks up the parent through delegateNode.nestedScrollNode and calls dispatchPreScroll with the whole offset. Afterwards it looks the parent up again and calls dispatchPostScroll with what was consumed and what remains. The only conditions on either turn are that the node is non-null, that its D flag is set and that findParent returns something. All of these describe whether a parent can be reached, and none of them describes whether the owner of this scrollable wants the parent involved.

That is the gap. The pre-scroll turn comes first, so a parent that wants the distance can take all of it before the inner content moves. The post-scroll turn means that inner content at its end hands the rest of the drag to the parent, and the page starts to move. Both are sensible defaults, but an owner has no way to decline either of them here. Correcting it after the call does not work, because by the time scrollWithNesting returns its sum the parent has already scrolled.

I want a mode on the controller with three values. Full is today's behaviour. LeftoverOnly skips the pre-scroll turn, so this node goes first and the parent still gets the rest. None skips both turns. An enum called ParentScrollSharing carries two booleans, sharesPreScroll and sharesPostScroll, so scrollWithNesting asks a direct question at each turn and does not compare against constants.

I considered two independent Boolean properties instead. They would allow a fourth combination, in which the parent takes its share first but is never offered the leftovers. I can't think of content that wants that, and it would be easy to reach by accident when only one property is changed. Three named values say what the owner gets, and the enum can still grow if a real use for the fourth combination turns up.

Another route is to make the parent unreachable, for example by clearing nestedScrollNode or its D flag on the delegate node. I don't want that, because the node is probably read by other nested scroll code as well, and it would also be all or nothing: LeftoverOnly could not be expressed. Replacing nestedScrollConnection doesn't help either, since neither of the two turns in scrollWithNesting consults it; both go through delegateNode.

The setting fits best as a plain var in the class body, next to pendingCount and scrollSource, with Full as its initial value. The constructor then keeps its parameters, so existing construction code compiles as it does now and gets today's sharing. A var also lets an owner switch modes while the controller is alive. This raises one question, which is what happens if the mode changes during a scroll, for instance because the parent's dispatchPreScroll triggers a callback that sets it. I read parentSharing once at the top of scrollWithNesting and use that value for both turns, so a single offset is always handled under one mode and the new mode applies from the next offset.

The two lookups are the same few lines with different variable names, and each of them now needs a mode check in front. I move the lookup into a private findScrollParent and call it separately for each turn. I deliberately don't keep the first result for the second turn. The present code reads delegateNode.nestedScrollNode afresh after this node has scrolled, and a tree that changed in between should still be seen under Full. The helper is private because nothing outside the class needs it.

Take a vertical scrollable without reversal, an offset of (0,30), inner content with 25 left to scroll, and a parent willing to take up to 40. Today dispatchPreScroll takes all 30, nothing remains for this node, dispatchPostScroll is called with zero for both amounts, and the method returns (0,30). Under LeftoverOnly affectedPreScroll is 0L, the content scrolls 25, and the post-scroll turn receives (0,25) as consumed and (0,5) as remaining. If the parent takes those 5, the sum is again (0,30), but it is made up in the opposite order. Under None the content scrolls 25, the parent is not called, and the result is (0,25).

That last result matters to callers. The 5 that nobody used is missing from the returned sum, exactly as it is today when no parent can be reached, because a skipped turn takes the existing branch that yields 0L. A caller that compares the result with its offset can therefore still detect the end of the content. I state this in the KDoc of scrollWithNesting, because a contained scroll that claimed the full offset would hide the edge.

None has one side effect that deserves documentation. dispatchPostScroll also tells the parent how much this node consumed, and a parent might use that only to observe, for example to raise a toolbar. With None it hears nothing. The mode also withholds the entire offset, so a cross-axis component doesn't reach the parent either; drags probably arrive with only their main-axis part, but that still has to be checked at the callers. I accept both, since keeping scrolls to itself is what the owner asks for.

The mode governs offsets only. Velocity is probably handed to the parent by the fling blocks, which are separate code, so the property's KDoc says that fling velocity isn't covered. ScrollFlingConnection uses the axis conversions, reverseFloat and performFling, and SemanticsScrollByJob uses toFloatMainAxis; none of these changes its signature or result. The file header describes both parent turns as unconditional, and so does the comment above remainingScroll, so both need to mention the mode.

Tests should use a fake parent that records its calls. With Full they should pin the order, the arguments and the sum as they are now, including a parent that appears only between the two turns. With LeftoverOnly, dispatchPreScroll must never be called and dispatchPostScroll must receive (0,25) and (0,5) in the example above. With None, neither method may be called and the result must be (0,25). One more case should set the mode to None from inside dispatchPreScroll, and check that the post-scroll turn of that offset still happens while the next offset skips both turns.

@@ -1,12 +1,34 @@
 /*
  * Drives a scrollable's drags and flings. Flings run inside scrollLogic.mutate through
  * runMutation. scrollWithNesting offers each offset to the parent's pre-scroll, scrolls this
- * node's source along the main axis, then offers the rest to the parent's post-scroll. Offsets
+ * node's source along the main axis, then offers the rest to the parent's post-scroll.
+ * parentSharing can leave out the parent's pre-scroll turn, or both of its turns. Offsets
  * travel as packed Longs, with x float bits in the high 32 bits and y in the low 32. Horizontal
  * uses the high half and vertical the low half. reverseDirection flips values on their way into
  * and out of the source.
  */
 package unnamed
+
+/**
+ * How much of each scroll a ScrollDragController shares with its nested scroll parent. The parent
+ * has two turns: pre-scroll, before the controller's own source scrolls, and post-scroll, after it.
+ */
+enum class ParentScrollSharing(val sharesPreScroll: Boolean, val sharesPostScroll: Boolean) {
+    /** The parent gets both turns. */
+    Full(true, true),
+
+    /**
+     * The parent gets only the post-scroll turn, so the controller's own content moves first and
+     * the parent is offered what is left.
+     */
+    LeftoverOnly(false, true),
+
+    /**
+     * The parent gets neither turn. It is not told what was consumed either, and whatever the
+     * content cannot use stays unconsumed.
+     */
+    None(false, false)
+}
 
 class ScrollDragController(
     var scrollLogic: ScrollLogic,
@@ -25,6 +47,12 @@
      */
     var dragging = false
     var pendingCount = 1
+
+    /**
+     * Which turns the parent gets in scrollWithNesting. It may be changed at any time and applies
+     * from the next offset on. It covers scroll offsets only, not fling velocity.
+     */
+    var parentSharing = ParentScrollSharing.Full
     var scrollSource: NestedScrollSource = androidx.compose.foundation.gestures.a.b
     val dragStartHandler = DragStartHandler(this)
     val flingHandler = FlingHandler(0, this)
@@ -72,19 +100,20 @@
         flingBlock(axisVelocity)
     }
 
+    /**
+     * Scrolls by the offset and returns the part of it that was consumed. The parent takes part as
+     * far as parentSharing allows. A turn it does not get counts as 0, so an amount that nobody
+     * used is missing from the returned sum.
+     */
     fun scrollWithNesting(
         source: NestedScrollSource,
         offset: Long,
         count: Int
     ): Long {
-        val preNode = delegateNode.nestedScrollNode
-        // The parent is consulted only when the node exists and its D flag is set. Otherwise its
-        // pre-scroll counts as 0.
-        val delegateScroll = if (preNode != null && preNode.D) {
-            NodeTraversal.findParent(preNode) as ScrollingLogicNode?
-        } else {
-            null
-        }
+        // Read once, so that both turns of this offset follow the same mode
+        val sharing = parentSharing
+        // Without a pre-scroll turn, or without a reachable parent, the pre-scroll counts as 0.
+        val delegateScroll = if (sharing.sharesPreScroll) findScrollParent() else null
         val affectedPreScroll = if (delegateScroll != null) {
             delegateScroll.dispatchPreScroll(count, offset)
         } else {
@@ -115,14 +144,9 @@
         }
 
         // Whatever this node did not consume goes to the parent's post-scroll, together with what
-        // it did consume.
+        // it did consume, unless the sharing mode leaves that turn out.
         val remainingScroll = Offset.minus(remaining, consumed)
-        val postNode = delegateNode.nestedScrollNode
-        val delegateSnap = if (postNode != null && postNode.D) {
-            NodeTraversal.findParent(postNode) as ScrollingLogicNode?
-        } else {
-            null
-        }
+        val delegateSnap = if (sharing.sharesPostScroll) findScrollParent() else null
         val affectedPostScroll = if (delegateSnap != null) {
             delegateSnap.dispatchPostScroll(consumed, remainingScroll, count)
         } else {
@@ -131,6 +155,20 @@
 
         // Sums all three shares. For example, pre 10, own 15 and post 5 on y give (0,30).
         return Offset.plus(Offset.plus(affectedPreScroll, consumed), affectedPostScroll)
+    }
+
+    /**
+     * Looks up the nested scroll parent. The result is null when the node is missing, when its D
+     * flag is not set, or when it has no parent. Each turn does its own lookup, because the node
+     * may change while this one scrolls.
+     */
+    private fun findScrollParent(): ScrollingLogicNode? {
+        val node = delegateNode.nestedScrollNode
+        return if (node != null && node.D) {
+            NodeTraversal.findParent(node) as ScrollingLogicNode?
+        } else {
+            null
+        }
     }
 
     fun reverseFloat(offset: Float): Float {
